The about-us screen only displays its text. Readers who want to pass the description on to someone, or keep it in a note or mail, have no way to get it out of the app. The justified text view does not offer selection, so even copying by hand is not possible. A long press on the about text should open the system share sheet with the full text, and the screen title should serve as the subject. Repeated long presses while the share sheet is already open should not stack extra share sheets on top of each other.

Today onCreate reads the string resource about_us_text into a local `text`, hands it to the `JustifiedTextView` through setText, then styles it with the colour, typeface, pixel size and line spacing of 20. Nothing else is attached to that view. The text is only painted, so the user has no route to copy or forward it. This is a gap in what the screen itself is for: it exists to present this text, and it is the natural place to let the text leave the app.

The cleanest fit for Android is the system share sheet. It is a plain `Intent.ACTION_SEND` with a text payload, wrapped in `Intent.createChooser`. It needs no new layout, no new string resource and no extra permission. The file already has a good subject and chooser title in `R.string.about_us`, which it uses for the title bar. I reuse that string for both, so every language the app ships gets a translated heading for free.

I considered other triggers. An options menu or a toolbar action would need to know how `MyActivity` builds its app bar and would probably touch a layout, and this change should stay inside this screen. Copying to the clipboard with a confirmation toast would need a new user-facing string, and a text with no resource behind it would break the pattern that every visible text here comes from resources. The share sheet already covers clipboard copy on most devices anyway. A long press on the text is discoverable enough and touches only the view the file already holds. `setOnLongClickListener` exists on every `View`, and `findViewById` is assigned straight into a `JustifiedTextView`, so that type is a view. Setting the listener also makes the view long-clickable, so no separate call is needed. One thing still to check is that the custom view probably passes touch events up to its superclass. If it swallowed them in its own onTouchEvent, the long press would never fire, and that is exactly what a test should catch.

The listener is an anonymous class and captures `text`, so I mark that local `final`. That keeps the code valid whatever Java level the module compiles at. Behaviour does not change, because the variable was never reassigned. The listener calls a new private `shareAboutText(String)` and returns true, so the press counts as consumed and no other long-press handling runs after it.

Inside the helper I build the intent with the MIME type "text/plain", which I keep in a private static constant next to the fields. I put `about_us` into `EXTRA_SUBJECT` and the text into `EXTRA_TEXT`, then start the chooser. I guard against an empty or blank text so that a missing translation never opens a share sheet with nothing to send. `createChooser` shows the system picker even when no target app exists, so it does not throw `ActivityNotFoundException`, and I add no try/catch.

Repeated presses are the one real edge case. A long press fires once per gesture, but a user can press again in the short window before the chooser covers the screen, and each press would start another chooser. I add a `shareInProgress` flag. The helper sets it just before `startActivity` and returns early while it is set. The chooser is its own activity, so this screen pauses while it is up and resumes when it goes away. Clearing the flag at the start of `onResume`, right after `super.onResume()` and before the existing null check on `mAdView`, resets it reliably whether the user picks a target or backs out. The flag is not saved across recreation. After a rotation the new instance starts with false, which is correct, because the old chooser belongs to the task and not to the destroyed instance.

Take a user who long-presses the text once. Under the present lines nothing happens at all; the press reaches no listener. Under the new lines `shareAboutText` receives the value of `about_us_text` and sets `shareInProgress` to true. One chooser opens, titled with the `about_us` string, and the picked app receives that text with the same string as its subject. If the user presses a second time before the chooser appears, the present code would still do nothing. The new code also does nothing visible on that second press, because the flag is already true, so the user gets one chooser and not two.

The rest of the screen stays as it is. The title, typeface, size, line spacing and the whole ad branch in onCreate are untouched. onPause and onDestroy keep their null checks on `mAdView`. `onStart` still reassigns `myActivity`, so the class check in `MyActivity` that compares `myActivity.getClass()` with `AboutUsActivity.class` keeps working. The Robolectric test that builds the activity with setup() is unaffected, because setting a listener has no side effect at creation time. I also extend the header comment so that it describes the long press and the share sheet. Its sentence about the lifecycle hooks and `mAdView` stays true.

A test should build the activity and call performLongClick on the view with id `text`. It should then take the next started activity from the Robolectric shadow, assert that its action is a chooser, and check that the wrapped intent carries `EXTRA_TEXT` equal to the `about_us_text` string and `EXTRA_SUBJECT` equal to `about_us`. A second case should long-press twice without resuming and assert that only one activity was started. After a pause and resume cycle, a further long press should start a chooser again.

The imports need only `android.content.Intent`. `View` is already imported for the inflater result, so `View.OnLongClickListener` needs no new import.

@@ -3,10 +3,13 @@
  * layout is inflated into the inherited content frame, the title is set, and the text is styled
  * with the app's font asset. The banner type depends on the inherited ad settings. mAdView is
  * created only on the AdMob path, so every lifecycle hook checks it for null first.
+ * A long press on the about text opens the system share sheet with the whole text, using the
+ * screen title as subject; while that sheet is open further long presses are ignored.
  */
 package com.melvelor.shaeraneh.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 public class AboutUsActivity extends MyActivity {
     AboutUsActivity activity;
     private AdView mAdView;
+    // MIME type handed to the share sheet; the about text is plain prose.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Set while a share chooser started from this screen is open, cleared again in onResume.
+    private boolean shareInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,21 @@
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), TextViewWithFont.Font);
         JustifiedTextView aboutText = findViewById(R.id.text);
-        String text = getString(R.string.about_us_text);
+        final String text = getString(R.string.about_us_text);
         aboutText.setText(text);
         aboutText.setTextColor(getResources().getColor(R.color.text_dark));
         aboutText.setTypeFace(typeface);
         // The size is read as a whole pixel value from the dimension resource.
         aboutText.setTextSize(getResources().getDimensionPixelSize(R.dimen.activity_text_size2));
         aboutText.setLineSpacing(20);
+        // A long press offers the text to other apps through the system share sheet.
+        aboutText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAboutText(text);
+                return true;
+            }
+        });
         // Case by case: with no ad settings, or with settings marked as AdMob, the AdMob branch
         // runs; with settings marked AppBrain and not AdMob, an AppBrain banner is used; with
         // settings marked neither, no banner is added and mAdView stays null.
@@ -72,6 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the share chooser (or from anywhere else) allows sharing again.
+        shareInProgress = false;
         if (mAdView != null)
             mAdView.resume();
     }
@@ -89,4 +106,20 @@
         if (mAdView != null)
             mAdView.destroy();
     }
+
+    /**
+     * Opens the system share sheet with the about-us text. The screen title is passed as the
+     * subject so that apps such as mail clients get a sensible heading. Does nothing for an
+     * empty text or while a chooser started from this screen is still open.
+     */
+    private void shareAboutText(String text) {
+        if (shareInProgress || text == null || text.trim().isEmpty())
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_us));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        shareInProgress = true;
+        startActivity(Intent.createChooser(send, getString(R.string.about_us)));
+    }
 }
